The stock-check list can show rows that do not belong to the sort and filter in the header. If the user changes the sort or filter and the reload fails, the old rows stay under the new criteria, and further pages are fetched with those new criteria and mixed in. A slow answer to an abandoned request can also land in the newer list. Rows and header should always agree: a failed reload returns the header, filters included, to what the rows show, and outdated answers, errors included, have no effect. The filter label should be lit only while a filter applies.

The page request reads orderField, orderSort and searchBeans at the moment updateOfPage runs, whatever page it asks for. Those fields hold what the user has picked, not what the rows in list were loaded with. The two are the same only after a reload has succeeded. Between a tap and its answer, or after a failure, they differ, and nothing in the method notices.

The failure case is the easiest to follow. Suppose the list holds pages 1 and 2 by date descending, so PageIndex is 2, and the user taps the amount header. The fields become amount and desc, the header is redrawn, and a first page is requested. If that request fails, failed stops the refresh indicator and shows the message, nothing more. The date rows are still in list, PageIndex is still 2 unless the base class resets it, and the header says amount.

If the user then scrolls on, the base class probably asks for page 3. Under the present lines that request goes out with amount and desc, and succeed appends the result, because only page 1 clears the list. The user ends up with two pages by date followed by a third by amount, so some orders can appear twice and others not at all. With the new lines the failure puts date and desc back into the fields and redraws the header, and page 3 is requested with date and desc.

The second case is about timing. Page 3 by date is still on its way when the user taps amount, and the amount first page comes back sooner. Today the list is cleared, filled with the amount rows and PageIndex becomes 1. Then the late page 3 arrives, sets PageIndex to 3 and appends date rows. Besides mixing the orders, this makes it likely that page 2 of the amount list is skipped. The same happens with two quick sort taps whose first pages return in reverse order: the older one wins.

So I need to know which criteria belong to the rows on show and which first-page request is the newest. I keep the sort and filters of a load together in a small ListQuery object, with shownQuery for the rows and latestQuery for the newest first page. A first page creates a new ListQuery from the picked fields; a later page reuses shownQuery. That second half matters on its own, since scrolling while a reload is pending now continues the old rows with their own criteria.

An answer is then judged by the load it belongs to. A first page counts only if its query is still latestQuery, and a later page only if its query is still shownQuery. I compare by identity on purpose: two refreshes with equal sort and filters are still two loads, and a page 3 left over from the earlier one should not follow a freshly loaded page 1. In the timing example, the late date page carries the old query while shownQuery is the amount one, so it is dropped before PageIndex is touched.

A plain counter that lets only the most recent request through looks simpler, but it goes wrong when a next-page request is sent while a reload is pending. That page would then be the newest, the reload's answer would be thrown away, and the header would never be honoured. Emptying the list on failure would also remove the mismatch, yet it takes away rows the user could still read merely because the network dropped. Restoring the previous criteria keeps them usable.

The filters have to take part in the restoring. A sort tap empties searchBeans, so a failed sort over a filtered list must bring the filters back, or the rows would look unfiltered. The list is also changed in place with clear and addAll, so ListQuery takes its own copy; holding the same instance would let the next tap empty the remembered filters as well. The copy is shallow, which is enough as long as the FilterBean objects themselves are not altered, and here they are only replaced.

Redrawing the header after a failure shows up a weakness in the filter label. Today onActivityResult lights it before it has even looked at the result, so a returned list without criteria still leaves it lit. I let topbarUI light the label whenever searchBeans is not empty. Both sort taps must therefore empty the filters before they call topbarUI, otherwise the label would stay lit for filters that have just been dropped. With an empty filter result the label now stays grey, which is what the data says.

Ignored answers return before the refresh indicator is touched. That is safe for a superseded first page, because the newer one is still running or has already stopped the indicator itself. An error from an abandoned request no longer shows its message either, since the user has moved on from it. An error on a later page still shows its message but restores nothing: the rows already match shownQuery, and a reload pending at that moment must keep the criteria the user has just picked.

One assumption needs checking: the base class should pass 1 to updateOfPage for a first page. The existing test on PageIndex in the answer suggests so, and restartToGetFristPage by its name as well. If it passed anything else, new criteria would never be sent. For the screens that open this list nothing changes; the new-order screen and the plan screen both start it by class alone, and it still begins with date descending and no filters.

A test should drive updateOfPage with a fake API whose answers can be released in any order. It should pin that a failed amount reload over date rows leaves date and desc as the picked sort, with any earlier filters back, and that page 3 then goes out with them. It should also pin that a date page released after the amount first page changes neither list nor PageIndex, that the older of two first pages is ignored in both orders, and that an empty filter result leaves the label grey.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of stock-check orders, with a header bar for sorting and filtering and a
- * title-bar popup for starting new checks. The sort field, sort direction and filter list are sent
- * with each page request. Any change to them clears the data and reloads from the first page. The
+ * title-bar popup for starting new checks. Any change to the sort field, sort direction or filter
+ * list reloads from the first page. Later pages use the criteria of the rows on show, and a failed
+ * reload returns the header to those criteria, so the header and the rows always agree. The
  * popup's entries depend on three permission checks, which also decide whether the add icon
  * appears at all. A broadcast receiver stays registered from initializeView until onDestroy. It
  * patches one order's status in place, or reloads everything when no order id is given.
@@ -78,8 +79,8 @@
      */
     List<CheckBean> list = new ArrayList<>();
     /**
-     * Filter criteria sent with every page request. A filter result replaces them, and a sort
-     * click empties them.
+     * Filter criteria as picked by the user, sent with a first-page request. A filter result
+     * replaces them, a sort click empties them, and a failed reload restores the previous ones.
      */
     List<FilterBean> searchBeans = new ArrayList<>();
     /**
@@ -88,6 +89,32 @@
      */
     private String orderSort = "desc";
     private String orderField = "date";
+
+    /**
+     * Criteria of the rows now in the list; later pages are requested with these.
+     */
+    private ListQuery shownQuery = new ListQuery(orderField, orderSort, searchBeans);
+    /**
+     * Criteria of the newest first-page request, which may still be on its way.
+     */
+    private ListQuery latestQuery = shownQuery;
+
+    /**
+     * The sort and filters of one load of the list. Instances are compared by identity, so two
+     * loads with equal criteria still count as different loads.
+     */
+    private static class ListQuery {
+        final String orderField;
+        final String orderSort;
+        final List<FilterBean> searchBeans;
+
+        ListQuery(String orderField, String orderSort, List<FilterBean> searchBeans) {
+            this.orderField = orderField;
+            this.orderSort = orderSort;
+            // Copied, because the picked filters are cleared and refilled in place.
+            this.searchBeans = new ArrayList<>(searchBeans);
+        }
+    }
 
     /**
      * Built once in initPop1 and shown under the right title-bar icon.
@@ -128,19 +155,26 @@
 
     @Override
     public void updateOfPage(int pageIndex) {
-        // Sort field, direction and filters are read at call time, so changing the fields before
-        // restartToGetFristPage changes the next request.
-        apii.pandianOrderList(activity, pageIndex, orderField, orderSort, searchBeans, new XResponseListener2<CheckListResponse>() {
+        // A first page reads the picked sort and filters at call time, so changing the fields
+        // before restartToGetFristPage changes that request. A later page continues the rows on show.
+        final ListQuery query = pageIndex == 1 ? new ListQuery(orderField, orderSort, searchBeans) : shownQuery;
+        if (pageIndex == 1)
+            latestQuery = query;
+        apii.pandianOrderList(activity, pageIndex, query.orderField, query.orderSort, query.searchBeans, new XResponseListener2<CheckListResponse>() {
 
             @Override
             public void succeed(CheckListResponse response, Map<String, String> headers) {
+                if (isOutdated(pageIndex, query))
+                    return;
                 setSwipeRefreshLayoutIsRefreshing(false);
                 PageIndex = response.PageIndex;
                 PageCount = response.PageCount;
                 // Only page 1 resets the list; every later page is appended. A refresh therefore
                 // returns to page 1 to avoid duplicate rows.
-                if (PageIndex == 1)
+                if (PageIndex == 1) {
                     list.clear();
+                    shownQuery = query;
+                }
                 List<CheckBean> data = response.DataLine;
                 if (data != null)
                     list.addAll(data);
@@ -150,11 +184,32 @@
 
             @Override
             public void failed(String eCode, String eMsg) {
+                if (isOutdated(pageIndex, query))
+                    return;
                 setSwipeRefreshLayoutIsRefreshing(false);
                 toast(eMsg);
+                // The old rows stay after a failed reload, so the header goes back to them.
+                if (pageIndex == 1)
+                    restoreShownQuery();
             }
 
         });
+    }
+
+    /**
+     * A first page is outdated once a newer one was requested, a later page once the rows it
+     * belongs to were replaced.
+     */
+    private boolean isOutdated(int pageIndex, ListQuery query) {
+        return query != (pageIndex == 1 ? latestQuery : shownQuery);
+    }
+
+    private void restoreShownQuery() {
+        orderField = shownQuery.orderField;
+        orderSort = shownQuery.orderSort;
+        searchBeans.clear();
+        searchBeans.addAll(shownQuery.searchBeans);
+        topbarUI();
     }
 
     @Override
@@ -331,8 +386,8 @@
                     orderField = "date";
                     orderSort = "desc";
                 }
+                searchBeans.clear();
                 topbarUI();
-                searchBeans.clear();
                 restartToGetFristPage();
                 break;
             case R.id.tv_desc_price:
@@ -349,10 +404,10 @@
                         orderSort = "asc";
                     }
                 }
-                topbarUI();
                 // Changing the sort drops any active filters, so the reload uses only the new
                 // order.
                 searchBeans.clear();
+                topbarUI();
                 restartToGetFristPage();
                 break;
             case R.id.x_titlebar_right_iv:
@@ -384,6 +439,10 @@
                 iv_order_by_img.setImageResource(R.mipmap.desc_asc);
             }
         }
+        // Both branches turn the filter label grey; it is lit only while filters are set.
+        if (!searchBeans.isEmpty()) {
+            filter_text.setTextColor(getResources().getColor(R.color.primary_color));
+        }
     }
 
     @Override
@@ -392,13 +451,13 @@
         // Only successful results trigger a reload; cancelled screens leave the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 303) {
-                filter_text.setTextColor(getResources().getColor(R.color.primary_color));
                 searchBeans.clear();
                 // The filter screen returns its criteria as a JSON string under "item", which is
                 // parsed into FilterBean objects to replace the old filters.
                 String itemSearch = data.getStringExtra("item");
                 List<FilterBean> listX = XJsonUtils.jsonToListX(itemSearch, FilterBean.class);
                 searchBeans.addAll(listX);
+                topbarUI();
                 restartToGetFristPage();
             } else {
                 // Any other successful result, such as one from a screen that changes orders, just
